The authentication example only works one way. Without an endpoint argument it dies with an ArrayIndexOutOfBoundsException. The users and their passwords are fixed in the code. The first rejected call for any user stops the whole run, so later users and the empty/blank password probes never happen.

It should be usable against any test server and any accounts. With no endpoint it should print a usage line. Extra arguments should name users, each optionally with a password. A rejection for one user should be reported and should end only that user's cycle. Running with just the endpoint must behave as today.

Today `main` reads `args[0]` straight away, so starting the example with no arguments throws `ArrayIndexOutOfBoundsException` before anything useful happens. The file's header comment even documents this.

The users are a literal array of two addresses. The password is always `"secret-of-" + user`. The empty and blank password probes always target the literal `"ann@example.com"`. Pointing the example at a server with other accounts therefore means editing the source.

Apart from the final loop, nothing catches `MathWorksClientException`. If ann's login, expand, validate, expiration or logout call is rejected, the exception leaves `main`. Bob's cycle and the password probes never run.

I want one coherent command-line behaviour, which touches five places:
- the header comment, which describes the arguments and the crash;
- a `java.util.Arrays` import;
- the class javadoc with its usage line;
- `main` itself;
- new helpers next to `login`.

The shape is `AuthExample ENDPOINT [USER[=PASSWORD]...]`:
- An argument with `=` splits at the first `=` into user and password.
- A bare user keeps today's rule of `"secret-of-" + user`.
- With no user arguments, the two built-in addresses are used, so the plain single-argument run behaves exactly as now.
- The blank-password probes use the first listed user. By default that is still ann.

I considered a fixed user:password syntax. But `=` is less likely to appear in an address than `:`, and keeping bare names valid preserves the derived-password convention the example already relies on.

The per-user cycle moves into its own method, `runCycle`, so that failures can be contained per stage.

The login gets its own try. If it is refused, the method prints the user, the error code and the message in the same format the final loop uses, then returns. There is no token to clean up in that case.

The expand, validate, profile and expiration checks share a second try. When one of them is refused, the cycle still proceeds to logout. Aborting there would leave a live token on the server, which an example run should not do.

Logout and the after-logout validity check share a third try. The comment about the after-logout check sending the same token string stays with it, because it is still true.

One ordering detail changes for the checks. The `System.out.println` calls build their strings before printing. If, say, `validateProfile` is refused, that line is not printed and the expiration line is skipped. The refusal is printed instead. That is the intended "ends only this stage" behaviour.

I am not catching broader exceptions. Consider a malformed endpoint, or a transport failure that the client library probably reports in some other exception type. Those still end the run, just as the final loop catches only `MathWorksClientException`. That keeps the example honest about what the service itself rejects.

Parsing lives in two small helpers, `userOf` and `passwordOf`. Each looks for the first `=`, so the main loop and the probe loop both derive the user name the same way. A password may itself contain `=`. An argument `"x="` yields user `x` and an empty password, which is a legitimate thing to test.

Here are a few runs, present versus new:
- Endpoint only: today ann and bob run with `secret-of-ann@example.com` and `secret-of-bob@example.com`, then the probes run on ann. The new code does exactly the same.
- No arguments: today it throws `ArrayIndexOutOfBoundsException`. The new code prints `Usage: AuthExample ENDPOINT [USER[=PASSWORD]...]` to standard error and returns without creating a client.
- Endpoint plus `carl@example.com=pw1`: today the extra argument is ignored. The new code runs only carl with `pw1` and then probes carl with `""` and `" "`.
- Ann's login refused: today the exception escapes and nothing further happens. The new code prints `ann@example.com: login refused: <code> - <message>` and goes on to bob.

Both header comments need rewriting. The file-level comment must drop the `ArrayIndexOutOfBoundsException` remark and describe the argument forms. The class javadoc must stop saying "two users" unconditionally and must give the new usage line. The inline comment about the password being built from the user name moves into `passwordOf`'s description.

A test, if this example gets one, should pin down four things:
- Splitting of `user=password` at the first `=`.
- The bare-user default password.
- The fallback to the two built-in users.
- That a refused login for the first user still lets the second user's cycle run.

@@ -1,11 +1,14 @@
 /*
  * Drives an authentication client through one full token life cycle for each user and prints each
  * result, with every request carrying the same client string. The endpoint comes from the first
- * argument, so running without one throws ArrayIndexOutOfBoundsException. Login rejections in the
- * final loop are reported by catching only MathWorksClientException and printing its error code
- * and message.
+ * argument; without one a usage line is printed and nothing is sent. Further arguments name the
+ * users as USER or USER=PASSWORD; without any, two built-in users are used. A rejected call ends
+ * only the current user's stage, not the run. Rejections are reported by catching only
+ * MathWorksClientException and printing its error code and message.
  */
 package examples;
+
+import java.util.Arrays;
 
 import com.mathworks.webservices.authenticationws.client.rest.AuthenticationWSClient;
 import com.mathworks.webservices.authenticationws.client.rest.AuthenticationWSClientFactory;
@@ -19,8 +22,9 @@
 import com.mathworks.webservices.client.core.MathWorksClientException;
 
 /**
- * Signs two users in, checks and expands their tokens, signs them out, then tries an empty and a blank password.
- * Usage: AuthExample ENDPOINT, e.g. http://127.0.0.1:8080/auth
+ * Signs each user in, checks and expands their tokens, signs them out, then tries an empty and a blank password
+ * for the first user.
+ * Usage: AuthExample ENDPOINT [USER[=PASSWORD]...], e.g. http://127.0.0.1:8080/auth
  */
 public final class AuthExample {
     private static final String CLIENT = "AuthExample";
@@ -29,33 +33,76 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: AuthExample ENDPOINT [USER[=PASSWORD]...]");
+            return;
+        }
         AuthenticationWSClient client = AuthenticationWSClientFactory.createClient(args[0]);
-        for (String user : new String[] {"ann@example.com", "bob@example.com"}) {
-            // The password is built from the user name. The token string from this login is reused
-            // for every later call for that user.
-            Token token = client.login(login(user, "secret-of-" + user));
-            String tokenString = token.getTokenString();
-            System.out.println(user + ": token " + tokenString + " (id " + token.getId() + ")");
+        String[] users = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"ann@example.com", "bob@example.com"};
+        for (String user : users) {
+            runCycle(client, userOf(user), passwordOf(user));
+        }
+        // Tries an empty and a one-space password for the first user. If login succeeds for
+        // either one, nothing is printed for it.
+        for (String password : new String[] {"", " "}) {
+            try {
+                client.login(login(userOf(users[0]), password));
+            } catch (MathWorksClientException e) {
+                System.out.println("password '" + password + "' refused: " + e.getErrorCode() + " - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs one token life cycle for a user. A refused login ends the cycle; a refused check is
+     * reported and the token is still logged out.
+     */
+    private static void runCycle(AuthenticationWSClient client, String user, String password) {
+        Token token;
+        try {
+            token = client.login(login(user, password));
+        } catch (MathWorksClientException e) {
+            System.out.println(user + ": login refused: " + e.getErrorCode() + " - " + e.getMessage());
+            return;
+        }
+        // The token string from this login is reused for every later call for that user.
+        String tokenString = token.getTokenString();
+        System.out.println(user + ": token " + tokenString + " (id " + token.getId() + ")");
+        try {
             System.out.println("  expanded for: " + client.expandToken(new ExpandTokenRequest()
                     .withClientString(CLIENT).withTokenString(tokenString)).getLoginIdentifier());
             System.out.println("  valid: " + valid(client, tokenString) + ", profile valid: " + client.validateProfile(
                     new ValidateProfileRequest().withClientString(CLIENT).withTokenString(tokenString)).isValid());
             System.out.println("  expires: " + client.getTokenExpiration(new TokenExpirationRequest()
                     .withClientString(CLIENT).withTokenString(tokenString)).getTokenExpirationDate());
+        } catch (MathWorksClientException e) {
+            System.out.println("  check refused: " + e.getErrorCode() + " - " + e.getMessage());
+        }
+        try {
             // The validity check after logout sends the same token string, so its printed value
             // shows whether logout invalidated the token.
             client.logout(new LogoutRequest().withClientString(CLIENT).withTokenString(tokenString));
             System.out.println("  after logout valid: " + valid(client, tokenString));
+        } catch (MathWorksClientException e) {
+            System.out.println("  logout refused: " + e.getErrorCode() + " - " + e.getMessage());
         }
-        // Tries an empty and a one-space password. If login succeeds for either one, nothing is
-        // printed for it.
-        for (String password : new String[] {"", " "}) {
-            try {
-                client.login(login("ann@example.com", password));
-            } catch (MathWorksClientException e) {
-                System.out.println("password '" + password + "' refused: " + e.getErrorCode() + " - " + e.getMessage());
-            }
-        }
+    }
+
+    /**
+     * Returns the user part of a USER or USER=PASSWORD argument.
+     */
+    private static String userOf(String arg) {
+        int split = arg.indexOf('=');
+        return split < 0 ? arg : arg.substring(0, split);
+    }
+
+    /**
+     * Returns the password of a USER=PASSWORD argument, or one built from the user name for a bare USER.
+     */
+    private static String passwordOf(String arg) {
+        int split = arg.indexOf('=');
+        return split < 0 ? "secret-of-" + arg : arg.substring(split + 1);
     }
 
     /**
